The saved-locations screen takes its background color from the user's settings, but the color only reaches the screen on API 21 and newer. On older devices `setBackgroundColor` marks the binding dirty, the next pass clears the flag, and the root layout keeps its default background. The binding then reports nothing pending, so the color is silently lost. The root should show the chosen color on every supported API level, the same way it looks on newer devices. The pending-flag behaviour and the toolbar forwarding should stay as they are.

Today `executeBindings` takes `mDirtyFlags` under the lock, zeroes it, and tests it against `0xa0L`. That mask covers both the `0x20` bit that `setBackgroundColor` sets and the `0x80` bit that `invalidateAll` sets. When the mask passes, the only work done is `rootLayout.setBackgroundTintList(ColorStateList.valueOf(...))`, and it sits behind `if (SDK_INT >= 21)`. There is no else branch. The comment above that check already says the color never reaches the root below API 21, even though the bit has been cleared. The problem is known in the code but has not been fixed.

The cause is simple. `setBackgroundTintList` is a view method that only exists from API 21, and nothing takes its place on older platforms. So the whole purpose of this binding, one color shown as the root background, is met only on part of the supported range. The activity that owns the screen casts its list binding to this class and calls `setBackgroundColor` with the color from the app settings. Users on older devices therefore see a screen that ignores their setting while the toolbar binding beside it carries on normally.

Here is one concrete case. Suppose `setBackgroundColor(0xFF2196F3)` runs on an API 19 device. `mDirtyFlags` becomes `0x20` and the pass reads it. `0x20 & 0xa0` is `0x20`, which is nonzero, so the branch is entered. `SDK_INT >= 21` is false, so nothing happens. `mDirtyFlags` is now 0, and unless the toolbar has work, `hasPendingBindings` returns false. The root shows whatever background it was inflated with. On API 23 the same call ends with the root's background tinted by a tint list of `0xFF2196F3`. After the change, the API 23 result is the same, and the API 19 device shows its background drawable blended with `0xFF2196F3`.

What a tint list does is draw the background through a tint filter. The default background tint mode is SRC_IN, meaning the drawable's shape is kept and its pixels take the tint color. Before API 21 the closest thing available with only platform classes is `Drawable.setColorFilter(int, PorterDuff.Mode)` with `PorterDuff.Mode.SRC_IN`. That gives the same visible result as long as the drawable is the one in place. I want the mode to be a named constant next to the include tables, with a comment saying why SRC_IN was chosen. That way the two paths cannot drift apart without someone noticing.

I am moving the tinting into a small private helper that `executeBindings` calls once the mask passes. The API 21 branch keeps the exact current call, with `ColorStateList` imported instead of written out in full. The older branch reads `rootLayout.getBackground()`. If that is null it does nothing, because a tint list on a view with no background draws nothing either, so both paths agree. Otherwise it calls `mutate()` on the drawable, sets the color filter and invalidates the root so the change is drawn.

The `mutate()` call matters. Drawables inflated from a resource share their constant state with every other view that uses the same resource. Without it, a filter on one could probably leak onto other screens that use the same background. `mutate()` returns the same drawable, now with its own state, so the filter stays on this root.

I considered a different fallback: calling the view's `setBackgroundColor` on older devices. That would throw away whatever shape, ripple or border the layout's background drawable has, and replace it with a flat rectangle. Newer devices keep the shape and only change the color, so the two would look different. The color filter keeps the drawable and changes only its color, which is what the tint list does. I also considered dropping the `SDK_INT` check and relying on a compat helper from a support library. This class does not use one today, and the platform calls are enough, so I am not adding a dependency for this.

The dirty-flag handling does not change. The lock around reading and clearing, the `0xa0L` mask, `invalidateAll` assigning `0x80`, and `hasPendingBindings` checking both its own flags and the toolbar all stay as they are. So does the call to `toolbarBinding.executePendingBindings()` at the end of the pass. The mapper calls `invalidateAll` and then forces `mDirtyFlags` to `-1L`. Since `-1 & 0xa0` is nonzero, the first pass after creation goes through the helper on every API level, just as it reaches the tint list today on newer ones.

Repeated calls need a look. The doc on `setBackgroundColor` says the same color passed again still sets `0x20` and re-tints. That remains true. On older devices it now means setting the same color filter again, which replaces the earlier filter rather than stacking on it. A later different color also replaces the filter, so successive colors never compound. I am extending that doc comment so it says what re-tinting means below API 21.

One edge case behaves differently between the two paths. A background tint list is stored on the view and follows the view if its background drawable is later replaced. A color filter belongs to the drawable, so if something swaps the root's background on an old device after a pass, the new drawable is untinted until the next pass. Nothing in this binding swaps the background, and each pass re-applies the filter to whatever drawable is present. I think that is acceptable, and I will describe the older path in the helper's comment in those terms rather than claim the two are identical in every case.

The comments that become false need fixing. The header currently says the color is applied only on API 21 and up. The comment inside `executeBindings` says the color never reaches the root below 21. Both should describe the two paths instead. The comment explaining the mask arithmetic is still accurate and stays.

For tests, I would pin down four things. First, on an API 19 runtime, after `setBackgroundColor` and `executePendingBindings`, the root's background drawable has an SRC_IN color filter with the given color and `hasPendingBindings` is false. Second, with no background on the root, the pass runs without error and leaves the background null. Third, on API 21 and later, the view's background tint list still holds the color, as today. Fourth, a second call with a different color leaves only the newer filter in place.

@@ -1,12 +1,16 @@
 /*
- * Binds one color onto a list screen as a background tint on the root layout, applied only on API
- * 21 and up; each binding pass, pending check and invalidation also goes to the nested toolbar
+ * Binds one color onto a list screen as a background tint on the root layout, on every API level:
+ * a tint list from API 21, a color filter on the background drawable below it; each binding pass,
+ * pending check and invalidation also goes to the nested toolbar
  * binding. setBackgroundColor sets dirty bit 0x20, invalidateAll sets 0x80, and executeBindings
  * acts when either is present.
  */
 package app.databinding;
 import binding.DataBindingInflater;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +35,10 @@
   }
   // The name the mapper reads for the same include table.
   public static final IncludedLayouts includedLayouts = sIncludes;
+
+  // Below API 21 the tint is drawn as a color filter with the mode a background tint list uses by
+  // default, so both paths blend the color into the background the same way.
+  private static final PorterDuff.Mode LEGACY_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
   /**
    * 0x20 is a new backgroundColor and 0x80 is a full rebind; this class changes it only inside
@@ -62,13 +70,34 @@
     // 0xa0 is 0x80 | 0x20. For example, after setBackgroundColor the flags are 0x20, and 0x20 &
     // 0xa0 = 0x20 selects the tint.
     if ((dirtyFlags & 0xa0L) != 0) {
-      // setBackgroundTintList exists from API 21. Below that the color never reaches the root,
-      // even though the bit has already been cleared.
-      if(SDK_INT >= 21) {
-          this.rootLayout.setBackgroundTintList(android.content.res.ColorStateList.valueOf(primaryColorCompat2));
-      }
+      // The bit is already cleared here, so the color must reach the root on every API level.
+      applyBackgroundTint(primaryColorCompat2);
     }
     toolbarBinding.executePendingBindings();
+  }
+
+  /**
+   * Tints the root layout's background with the given color. From API 21 the color goes in as a
+   * background tint list. setBackgroundTintList does not exist below API 21, so there the same
+   * SRC_IN blend is set as a color filter on the background drawable in place during this pass.
+   * A drawable swapped in later is untinted until the next pass re-applies the filter.
+   */
+  private void applyBackgroundTint(int color) {
+    if (SDK_INT >= 21) {
+      this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+      return;
+    }
+    final Drawable background = this.rootLayout.getBackground();
+    if (background == null) {
+      // A tint list on a missing background draws nothing either, so there is nothing to tint.
+      return;
+    }
+    // Backgrounds inflated from resources share their state with other views using the same
+    // resource; mutate() detaches this one so the filter stays on this root. A later color
+    // replaces the filter rather than stacking on it.
+    final Drawable tinted = background.mutate();
+    tinted.setColorFilter(color, LEGACY_TINT_MODE);
+    this.rootLayout.invalidate();
   }
 
   @Override
@@ -110,7 +139,7 @@
 
     /**
      * There is no equality check, so the same color passed again still sets 0x20 and re-tints the
-     * root.
+     * root; below API 21 that sets the same color filter on the background drawable again.
      */
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
